The empty state in the wallpaper list goes stale when the filter changes. Once a no-data view has been inflated, any later empty result is ignored. Switching from an empty MY_FAVORITE list to an empty MY_DOWNLOADS list keeps the favorites image and texts. Switching from an empty personal filter to any other empty filter leaves the favorites panel on screen and never rebuilds the list. For the other filters, the opposite happens: every repeated empty result rebuilds the models again. The empty state should always match the filter it is shown for, and it should be built only once per filter.

Each emission is a pair of filter type and empty flag. When the flag is true and the filter is not null, the present code first looks at whether flNoData has any children. Only if it has none does it either inflate the no-data layout (for MY_DOWNLOADS and MY_FAVORITE) or call withModels with a new ActionLambda(24) on the recycler view (for every other filter). When the flag is false it empties flNoData. So the only memory the logic has of what it showed before is the child count of flNoData.

That single bit of memory is too coarse, and it fails in two directions. First, it does not record which filter the inflated view belongs to. Take the emissions (MY_FAVORITE, true) and then (MY_DOWNLOADS, true). The first inflates the favorites layout with drawable_no_data_my_favorite and R.string.no_favorites. The second sees one child, skips everything, and the user reads "no favorites" on the downloads tab. With (MY_FAVORITE, true) followed by some other filter paired with true, the favorites panel stays in flNoData and the models are never rebuilt for the new filter. This only resolves if a false emission happens to come in between.

Second, for the non-personal filters nothing is ever added to flNoData, so the child count stays at zero. The comment says the check keeps repeated true emissions from rebuilding the models a second time, but that holds only for the personal filters. For any other filter, two true emissions in a row call withModels twice. The comment is wrong for most filters.

What I need is a record of which filter the current empty state was built for, kept somewhere that survives between emissions. It cannot be a field on this class. The collector constructs a new instance for every element, and invoke goes through create, which makes yet another fresh instance with the pair in L$0. Any field I add would be reset each time. The fragment would be a natural owner, but it lives outside this class, and I do not want to add state to it from here. The view itself works well: flNoData already carries the empty state, and its tag belongs to it and dies with it. When the fragment's view is recreated, the new binding brings a new flNoData with a null tag, which is exactly the state I want to start from. I still have to check that nothing else in the program uses the plain tag of flNoData. I expect it is unused, since the container exists only to host this layout. A keyed tag would need a new id resource, which is more than this class should introduce.

The decision becomes this. If the tag equals the incoming filter, the empty state is already correct and nothing happens. For a personal filter, I also require that flNoData still has a child, so that a view removed by some other path is not wrongly treated as present. Otherwise, flNoData is cleared and its tag reset before the new state is built. The tag is set to the filter only after the state was actually built. For a personal filter that means after the inflation. For any other filter it means after withModels ran. If getRecyclerView returns null, the tag stays null and a later emission retries instead of being suppressed forever. That matches today's behaviour, where a null recycler view simply did nothing and a later emission could try again.

Clearing on a false flag now empties flNoData and also resets the tag. Without the reset, a list that fills up and then becomes empty again for the same filter would be skipped, because the tag would still match. The null binding and null flNoData guards stay as they are. A true flag with a null filter type still does nothing, and I keep that behaviour and its comment, because changing it is not part of this task.

To keep invokeSuspend readable, I move the work into small static helpers. One decides whether a filter is one of the two personal ones. One shows the empty state for a filter. One inflates and fills the no-data layout. One clears the container. The inflation helper keeps the same resource choices: drawable_no_favorite, no_downloads and no_downloads_description only for MY_DOWNLOADS, and the favorites variants for MY_FAVORITE. It still passes attachToRoot as true, so the layout lands directly in flNoData. The helpers take flNoData as a ViewGroup, which the present code already assigns it to. The header comment and the in-line comments about the child-count check describe the old rule, so I rewrite them to match.

The walkthroughs change as follows. For (MY_FAVORITE, true) then (MY_DOWNLOADS, true): the first emission inflates the favorites layout and tags flNoData with MY_FAVORITE. The second sees a tag that differs from MY_DOWNLOADS, clears the container, and inflates the downloads variant with R.string.no_downloads, tagged MY_DOWNLOADS. For some other filter X paired with true twice: the first emission rebuilds the models and tags X, and the second is skipped. Previously both rebuilt. For (MY_FAVORITE, true) then (X, true): the favorites panel is removed and the models are rebuilt, where today the panel would stay.

Calling removeAllViews on an already empty container when moving between non-personal filters costs nothing, so I do not special-case it. Enum values are compared by identity, which is correct for FilterType. The public surface does not change: the constructor, create and invoke keep their signatures, and the collector keeps calling invoke with each pair.

A test should drive sequences of pairs against a fragment with a real binding. It should check that MY_FAVORITE then MY_DOWNLOADS ends with exactly one child showing the downloads title. It should check that a personal filter followed by another filter ends with no children and one model rebuild. It should check that the same non-personal filter emitted twice rebuilds once. It should check that (X, true), then false, then (X, true) rebuilds twice. Finally, it should check that a null recycler view on the first emission still allows a rebuild on the next one.

@@ -2,8 +2,10 @@
  * Reacts to each pair of filter type and empty flag by showing or clearing an empty-state view in
  * a WallpaperListFragment. When the flag is true, the MY_DOWNLOADS and MY_FAVORITE filters get a
  * no-data layout inflated into flNoData, and every other filter rebuilds the recycler view's
- * models instead. When the flag is false, flNoData is emptied. invoke creates a fresh instance
- * holding the pair in L$0 and runs it at once.
+ * models instead. The tag of flNoData records the filter the empty state was built for, so the
+ * same filter is built only once and a different filter replaces what was shown. When the flag is
+ * false, flNoData is emptied and its tag cleared. invoke creates a fresh instance holding the
+ * pair in L$0 and runs it at once.
  */
 package app.wallpaper;
 
@@ -55,46 +57,73 @@
         WallpaperListFragment wallpaperListFragment = this.this$0;
         if (isEmpty) {
             FilterType filterType = (FilterType) keyValuePair.getFirst();
-            // A true flag with a null filter type does nothing, so any no-data view already shown
-            // stays in place.
+            // A true flag with a null filter type does nothing, so any empty-state view already
+            // shown stays in place.
             if (filterType != null) {
                 AppHelpers filterConfig = WallpaperListFragment.FILTER_CONFIG;
                 FragmentWallpaperListBinding binding = (FragmentWallpaperListBinding) wallpaperListFragment.getBinding();
-                // Requiring flNoData to have no children keeps repeated true emissions from
-                // inflating the layout again or rebuilding the models a second time; a null
-                // binding skips everything.
-                if (binding != null && binding.flNoData.getChildCount() <= 0) {
-                    FilterType filterType2 = FilterType.MY_DOWNLOADS;
-                    if (filterType != filterType2 && filterType != FilterType.MY_FAVORITE) {
-                        EpoxyRecyclerView recyclerView = wallpaperListFragment.getRecyclerView();
-                        if (recyclerView != null) {
-                            recyclerView.withModels(new ActionLambda(24));
-                        }
-                    } else {
-                        // attachToRoot is true, so the inflated layout is added to flNoData
-                        // directly, and the child-count check above sees it on later emissions.
-                        LayoutNoDataMyFavoriteBinding inflate = LayoutNoDataMyFavoriteBinding.inflate(LayoutInflater.from(wallpaperListFragment.getContext()), binding.flNoData, true);
-                        // The image, the title and the description each pick their downloads
-                        // variant only for MY_DOWNLOADS; MY_FAVORITE takes the other branch.
-                        inflate.ivNoData.setImageResource(filterType == filterType2 ? R.drawable.drawable_no_favorite : R.drawable.drawable_no_data_my_favorite);
-                        inflate.tvNoDataTitle.setText(wallpaperListFragment.getString(filterType == filterType2 ? R.string.no_downloads : R.string.no_favorites));
-                        inflate.tvNoDataDescription.setText(wallpaperListFragment.getString(filterType == filterType2 ? R.string.no_downloads_description : R.string.no_favorites_description));
-                    }
+                // A null binding skips everything.
+                if (binding != null) {
+                    showEmptyState(wallpaperListFragment, binding.flNoData, filterType);
                 }
             }
         } else {
             AppHelpers filterConfig = WallpaperListFragment.FILTER_CONFIG;
             FragmentWallpaperListBinding binding = (FragmentWallpaperListBinding) wallpaperListFragment.getBinding();
             if (binding != null) {
-                ViewGroup flNoData = binding.flNoData;
-                if (flNoData != null) {
-                    // Clearing flNoData sets its child count back to zero, so a later empty result
-                    // can show the view again.
-                    flNoData.removeAllViews();
-                }
+                clearEmptyState(binding.flNoData);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean isPersonalFilter(FilterType filterType) {
+        return filterType == FilterType.MY_DOWNLOADS || filterType == FilterType.MY_FAVORITE;
+    }
+
+    private static void showEmptyState(WallpaperListFragment fragment, ViewGroup flNoData, FilterType filterType) {
+        boolean personal = isPersonalFilter(filterType);
+        // The tag remembers which filter the current empty state was built for, so repeated true
+        // emissions for it neither inflate the layout again nor rebuild the models; a personal
+        // filter also needs its inflated view still in place.
+        if (flNoData.getTag() == filterType && (!personal || flNoData.getChildCount() > 0)) {
+            return;
+        }
+        // A different filter replaces whatever the previous one left behind, so no stale
+        // no-data view stays on screen after a filter switch.
+        flNoData.removeAllViews();
+        flNoData.setTag(null);
+        if (personal) {
+            inflateNoDataView(fragment, flNoData, filterType);
+            flNoData.setTag(filterType);
+        } else {
+            EpoxyRecyclerView recyclerView = fragment.getRecyclerView();
+            // Without a recycler view the tag stays cleared, so a later emission tries again.
+            if (recyclerView != null) {
+                recyclerView.withModels(new ActionLambda(24));
+                flNoData.setTag(filterType);
+            }
+        }
+    }
+
+    private static void inflateNoDataView(WallpaperListFragment fragment, ViewGroup flNoData, FilterType filterType) {
+        boolean downloads = filterType == FilterType.MY_DOWNLOADS;
+        // attachToRoot is true, so the inflated layout is added to flNoData directly.
+        LayoutNoDataMyFavoriteBinding inflate = LayoutNoDataMyFavoriteBinding.inflate(LayoutInflater.from(fragment.getContext()), flNoData, true);
+        // The image, the title and the description each pick their downloads variant only for
+        // MY_DOWNLOADS; MY_FAVORITE takes the other branch.
+        inflate.ivNoData.setImageResource(downloads ? R.drawable.drawable_no_favorite : R.drawable.drawable_no_data_my_favorite);
+        inflate.tvNoDataTitle.setText(fragment.getString(downloads ? R.string.no_downloads : R.string.no_favorites));
+        inflate.tvNoDataDescription.setText(fragment.getString(downloads ? R.string.no_downloads_description : R.string.no_favorites_description));
+    }
+
+    private static void clearEmptyState(ViewGroup flNoData) {
+        if (flNoData != null) {
+            // Clearing the views and the tag lets a later empty result show the empty state
+            // again, even for the same filter.
+            flNoData.removeAllViews();
+            flNoData.setTag(null);
+        }
     }
 
     @Override
